The ad config is not all-or-nothing when it fails to parse. If the asset has an error part way through, such as an unknown unit key or an unknown section name, every placement parsed before the error stays in the shared map. The rest is silently dropped. Because the map is no longer empty, the asset is never read again. `init`, the debug screen and the more-apps screen then all work from a truncated config that looks valid.

A read that fails anywhere should leave the map empty and be retried on the next call, as the documentation already promises.

Today `getPlacements` parses the asset directly into the static `placements` map. Inside the loop over type sections and placement ids, each placement's unit list goes straight into the shared map with `placements.put(placement, units)` as soon as it is built. The whole loop sits in one try block whose catch only logs. A throw at any point therefore leaves behind every placement that was put before it.

The guard at the top is `if (placements.isEmpty())`. Its comment says a failed read is tried again on each later call. That holds only when the failure happens before the first put, for example when the asset is missing or the JSON text is malformed. When the failure comes later, the map is non-empty, the guard never fires again, and the partial map becomes permanent for the life of the process.

Several failures can happen mid-way, and the comments already name them:
- `AdType.valueOf` throws for a section name that matches no constant.
- `AdUnit.class.getField(key)` throws `NoSuchFieldException` for an unknown key.
- `field.set` throws `IllegalArgumentException` when the value does not fit the field's type.
- `getJSONObject` or `getJSONArray` throw when a value has the wrong shape.

All of these depend on the content of one unit or section, so they can occur after earlier sections have parsed cleanly.

Here is a concrete case. Take an asset with one `interstitial` section holding `"p1": [{"platform": "a"}]` followed by `"p2": [{"platfrom": "b"}]`, where the second key has a typo. Today p1 is put, then `getField("platfrom")` throws for p2 and the error is logged. The map holds only p1. `init` loads p1's unit and never learns that p2 exists. Every later `getPlacements` call returns that same one-entry map without looking at the asset. The debug screen lists one placement as though the config had exactly one. Which placements survive also depends on key order in the JSON object, which is probably insertion order on Android but is not something the config author thinks about.

With the fix, the same asset yields an empty map and a logged error on each call, and `init` loads nothing. Once the typo is corrected, both p1 and p2 come back. A valid asset gives exactly what it gives today: the same placements, the same order, and the same units.

My approach is to parse the whole asset into a separate `LinkedHashMap` and copy it into `placements` with one `putAll` only after parsing returns normally. To make that structure obvious, I split the work into three private helpers:
- `readConfig` opens the asset and returns its text.
- `parseConfig` builds and returns the new map.
- `parseUnits` builds one placement's list.

Only `getPlacements` touches `placements`, and only in that single statement. Everything that can throw runs before it, so the catch block can truthfully say that a failed read puts nothing into the map.

I considered the smaller alternative the code suggests: keep everything inline and call `placements.clear()` in the catch. It would also end with an empty map. But the shared map would still be filled entry by entry and then emptied again. A caller that kept the map reference from an earlier call, such as a screen iterating it, could see entries appear and vanish. Building the result aside keeps the shared map's history to a single mutation.

I also considered reassigning the field to the freshly parsed map. I rejected that because callers receive the map object itself. `placements` stays final, and its identity must not change.

Parsing behaviour inside the helpers stays exactly as it is:
- Section names are still upper-cased with `Locale.ROOT` before `AdType.valueOf`.
- Unit keys still go through `getField` and `set`.
- A unit equal to one already in its placement is still skipped.
- A placement id that appears in two type sections still keeps only the later section's list, because `put` on the local map replaces the earlier one.

On the last point, insertion order is also unchanged. Replacing a value in a `LinkedHashMap` keeps the key's original position, and `putAll` into the empty shared map copies entries in iteration order. The debug screen therefore sees placements in the same order as before.

Exceptions are unchanged too. `readConfig`, `parseConfig` and `parseUnits` declare `throws Exception`, which covers the same checked exceptions the old try block caught: `IOException`, `JSONException`, `NoSuchFieldException` and `IllegalAccessException`. Runtime exceptions pass through as before. The catch and its log message stay the same, so the text written to the log for any given error is identical.

Edge cases:
- An asset that parses but has no placements gives an empty map. It is retried on each call, exactly as today.
- If closing the asset stream throws after the text was read, `readConfig` propagates the exception and nothing is published. Previously the map would already have been filled by then. This is rare, and the next call reads the asset again.
- A content error in an asset is deterministic, so the retry will fail the same way on every call. That means a re-parse and a log line per call. I accept this cost: it matches the documented contract, and it turns a silently truncated config into an error that stays visible.

`init` needs no logic change. It iterates whatever `getPlacements` returns and skips units already marked loaded. After a failed read it simply loads nothing, and once a read succeeds it loads every interstitial unit whose platform has an adapter. The `loaded` flags live on the `AdUnit` objects in the published map. The map is filled once and never rebuilt, so those flags are not lost.

`BaseProxy` calls `getPlacements(activity).get(placeId)` and already copes with a missing placement, since it gets null whenever an id is absent. An empty map after a failed read therefore reaches it as an absent placement.

Comments have to follow the behaviour:
- The class header should say the shared map is filled only after the whole asset is parsed.
- The field comment should say the map stays empty until a full read succeeds.
- The comments about unknown keys and bad values no longer "end the read" inside this method. They are now thrown to `getPlacements`, which discards everything.
- The `init` comment should mention what happens after a failed read.

The same-placement-in-two-sections comment moves into `parseConfig` unchanged, because that behaviour is unchanged.

A test should pin down the following, using a Robolectric asset:
- For an asset whose second placement has an unknown key, `getPlacements` returns an empty map, and calling it again still returns an empty map rather than a partial one.
- For a valid asset with several sections, all placements come back in asset order.
- For a placement id repeated across two sections, the later section's units are kept.
- For an unknown section name after a valid section, the result is empty.

@@ -1,7 +1,9 @@
 /*
  * Static entry point of the ad SDK. getPlacements parses the config asset once into a shared map,
- * which init, the debug screen and the more-apps screen all read. init then passes each unloaded
- * interstitial unit to the adapter that InterstitialAdapterFactory returns for its platform. The
+ * which init, the debug screen and the more-apps screen all read. The map is filled only after the
+ * whole asset has been parsed, so readers see either the complete config or an empty map. init
+ * then passes each unloaded interstitial unit to the adapter that InterstitialAdapterFactory
+ * returns for its platform. The
  * privacy status is stored in the SDK's preferences through AccessPrivacyInfoManager, and
  * notifyAccessPrivacyInfoStatus falls back to a country check while no status is stored. Every
  * callback here runs synchronously on the calling thread.
@@ -51,7 +53,8 @@
     private static final List<String> EU_COUNTRIES = Arrays.asList("at", "be", "bg", "hr", "cy", "cz", "dk", "ee",
             "fi", "fr", "de", "gr", "hu", "ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se");
 
-    // The ad config: placement id -> its units, in the order of the config asset.
+    // The ad config: placement id -> its units, in the order of the config asset. It stays empty
+    // until a read of the whole asset succeeds and is then filled in one step.
     private static final Map<String, List<AdUnit>> placements = new LinkedHashMap<>();
     /**
      * Static and null until setCustomerId is called. Nothing in this class persists it, so it is
@@ -62,59 +65,82 @@
     /**
      * Reads the ad config asset once. Its sections are ad types, each mapping a placement id to an
      * array of units whose keys are AdUnit's field names. A unit equal to one already in its
-     * placement is skipped.
+     * placement is skipped. The asset is parsed in full before anything is put into the shared map,
+     * so an error anywhere in it leaves that map as it was.
      */
     public static synchronized Map<String, List<AdUnit>> getPlacements(Context context) {
         // An empty map means the config has not been read, so a failed read, or an asset with no
         // placements, is tried again on each later call. Because the method is synchronized, two
         // first calls cannot parse the asset at the same time.
         if (placements.isEmpty()) {
-            try (InputStream in = context.getAssets().open("up_ads_config.json")) {
-                JSONObject config = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-                for (Iterator<String> types = config.keys(); types.hasNext(); ) {
-                    String type = types.next();
-                    JSONObject section = config.getJSONObject(type);
-                    for (Iterator<String> ids = section.keys(); ids.hasNext(); ) {
-                        String placement = ids.next();
-                        JSONArray array = section.getJSONArray(placement);
-                        List<AdUnit> units = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Section names are upper-cased with Locale.ROOT, so "interstitial"
-                            // becomes INTERSTITIAL whatever the device locale is. A name that
-                            // matches no constant throws, and reading stops.
-                            AdUnit unit = new AdUnit(AdType.valueOf(type.toUpperCase(Locale.ROOT)));
-                            JSONObject json = array.getJSONObject(i);
-                            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                                String key = keys.next();
-                                // getField finds public fields, including those inherited from
-                                // AdInfo. An unknown key throws NoSuchFieldException, and a JSON
-                                // value whose type cannot go into the field, such as a String for
-                                // a boolean, makes set throw IllegalArgumentException. Both are
-                                // caught below and end the read.
-                                Field field = AdUnit.class.getField(key);
-                                field.set(unit, json.get(key));
-                            }
-                            if (!units.contains(unit)) {
-                                units.add(unit);
-                            }
-                        }
-                        // If the same placement id appears in two type sections, only the later
-                        // section's list is kept, because put replaces the earlier one.
-                        placements.put(placement, units);
-                    }
-                }
+            try {
+                // parseConfig builds a separate map and throws on the first error, so placements
+                // only ever receives a config that was read to its end.
+                placements.putAll(parseConfig(readConfig(context)));
             } catch (Exception e) {
-                // Errors are only logged. The caller still gets whatever the map holds.
+                // Errors are only logged. A failed read puts nothing into placements, so the
+                // caller gets the empty map and the next call tries the asset again.
                 LogHelper.logError("ad config: " + e);
             }
         }
         return placements;
+    }
+
+    // Returns the text of the config asset, decoded as UTF-8.
+    private static String readConfig(Context context) throws Exception {
+        try (InputStream in = context.getAssets().open("up_ads_config.json")) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    // Parses the config text into a new map. placements is not touched here.
+    private static Map<String, List<AdUnit>> parseConfig(String text) throws Exception {
+        Map<String, List<AdUnit>> parsed = new LinkedHashMap<>();
+        JSONObject config = new JSONObject(text);
+        for (Iterator<String> types = config.keys(); types.hasNext(); ) {
+            String type = types.next();
+            JSONObject section = config.getJSONObject(type);
+            for (Iterator<String> ids = section.keys(); ids.hasNext(); ) {
+                String placement = ids.next();
+                // If the same placement id appears in two type sections, only the later
+                // section's list is kept, because put replaces the earlier one.
+                parsed.put(placement, parseUnits(type, section.getJSONArray(placement)));
+            }
+        }
+        return parsed;
+    }
+
+    // Builds the units of one placement from its array in the section named type.
+    private static List<AdUnit> parseUnits(String type, JSONArray array) throws Exception {
+        List<AdUnit> units = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Section names are upper-cased with Locale.ROOT, so "interstitial" becomes
+            // INTERSTITIAL whatever the device locale is. A name that matches no constant throws,
+            // and getPlacements discards the whole read.
+            AdUnit unit = new AdUnit(AdType.valueOf(type.toUpperCase(Locale.ROOT)));
+            JSONObject json = array.getJSONObject(i);
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // getField finds public fields, including those inherited from AdInfo. An unknown
+                // key throws NoSuchFieldException, and a JSON value whose type cannot go into the
+                // field, such as a String for a boolean, makes set throw
+                // IllegalArgumentException. Both reach getPlacements, which discards the whole
+                // read.
+                Field field = AdUnit.class.getField(key);
+                field.set(unit, json.get(key));
+            }
+            if (!units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
     }
 
     // Loads every interstitial unit whose network's adapter is in the build.
     public static void init(Context context) {
         // init may be called again: units already marked loaded are skipped, so only those still
-        // unloaded are retried.
+        // unloaded are retried. If the config could not be read, getPlacements gives an empty map
+        // and nothing is loaded; a later call reads the asset again and loads every unit it holds.
         for (List<AdUnit> units : getPlacements(context).values()) {
             for (AdUnit unit : units) {
                 if (unit.adType == AdType.INTERSTITIAL && !unit.loaded) {
